The adapter tells its optional select-all listener about the selection state in two places, the row click and the list load, and each repeats the same null check and call. These paths should share one notification step so they cannot drift apart.

Today the click listener set in getViewNew and the setListComplete override each contain the same block: if isSelectAll is not null, call isSelectAll.isAll(isSelectAll()). The two copies are identical, yet they serve one rule: after the selection state changes, tell the listener whether every gun is selected. If someone later changes that rule, for example how "all selected" is computed or when the listener is skipped, they have to find and update both copies. Otherwise the row click and the list load would report differently.

I want to move that block into one private helper, notifySelectAll, and call it from both places. A helper method fits the file's existing style, which already has a private isSelectAll() predicate next to it. I am leaving setAllOrNot alone. Its comment states that isAll is not called there, and the activity probably sets the "select all" checkbox itself before calling it. Adding a notification there would change behaviour that callers rely on, so it falls outside a pure refactor.

Nothing a caller sees should change. The listener is still called at the same moments. In the click lambda it comes right after data.setSelect, and in setListComplete it comes after super.setListComplete(), so the order is kept. It still receives the same boolean, and it is still skipped when no listener has been set. Take guns 1 and 2 with gun 1 already selected. Clicking gun 2's checkbox calls isAll(true) now, and it still calls isAll(true) with the helper. Loading an empty list calls isAll(true) both now and after, because isSelectAll() returns true when there is nothing to reject. If setIsSelectAll was never called, neither path calls anything, before or after.

A test should check that a row click and a list load each call the listener exactly once with the computed value, and that neither path fails when no listener is registered. The helper is private and has a new name, so nothing outside the file is affected.

@@ -60,10 +60,7 @@
         // one.
         viewHolder.cbSelect.setOnClickListener(view -> {
             data.setSelect(viewHolder.cbSelect.isChecked());
-            if (isSelectAll != null)
-            {
-                isSelectAll.isAll(isSelectAll());
-            }
+            notifySelectAll();
         });
     }
 
@@ -129,6 +126,14 @@
         // Runs the base hook first, then updates the select-all state from the new list, including
         // guns preselected from storage.
         super.setListComplete();
+        notifySelectAll();
+    }
+
+    /**
+     * Tells the optional listener whether every gun is now selected.
+     */
+    private void notifySelectAll()
+    {
         if (isSelectAll != null)
         {
             isSelectAll.isAll(isSelectAll());
